Comparing two login view states costs more than it needs to. The comparison hands both back stacks over for a walk from the bottom entry, although states that follow each other in navigation usually share those lower entries and differ in depth or at the top. Every default state also builds its own one-entry stack, so two fresh states can never be recognised as holding the same stack without looking inside. Please make comparison cheap for these common cases and stop the repeated allocation, with every result of construction and equality staying as it is today.

The work worth trimming here is in equality. The present return line asks Intrinsics.areEqual for the two backStack lists first and only then for the two previousDest values. For lists that means their own equals, which in the ordinary implementations goes entry by entry from index 0. View states like this one are probably compared each time a new state is published, so this is the path that repeats, and its cost grows with the depth of the stack.

The order suits a back stack badly. Navigating forward or back leaves the lower entries alone and changes the end, so a walk from the bottom spends its time on the entries most likely to match. Take two states with a null previousDest and stacks of destinations 1, 2, 3 and 1, 2, 4. Today the walk compares 1 with 1, then 2 with 2, and finds the difference only at the third pair. With the new check the sizes are both 3, the last entries 3 and 4 differ, and the answer false comes after a single entry comparison. For 1, 2, 3 against 1, 2, 3, 4 the sizes alone settle it.

The second cost is in the constructor that takes the int flags. When bit 1 is set it calls CollectionsKt.listOf(new Destination(1)), which allocates a Destination and a list for every default state. Two such states are equal, but their lists are distinct objects, so the present comparison has to open both. If they all hold one ROOT_STACK, the comparison sees the same reference and returns true at once, and the allocation happens only when the class is initialised. For flags 1 and a null list the state still has a stack of one Destination(1); for flags 0 it still takes the given list.

Sharing is safe only if nobody can alter what is shared. A one-element listOf gives a read-only list, so a caller cannot add to it or replace its entry. That leaves Destination itself: its value is probably final, and that is worth checking before this goes in. Code that relies on two default states having different list objects would notice the sharing, but I consider that very unlikely.

I also think about storing the top entry or a precomputed hash in each state, which would make some checks quicker still. I decide against it, because the constructor keeps the caller's list as given rather than copying it. If a caller ever changes that list afterwards, a stored value would go stale while the present code reads the live contents. Checking the size and the last entry at comparison time gives most of the benefit without that risk.

The early checks must never disagree with the full comparison. Lists of different size are unequal, and lists whose last entries are unequal are unequal, so both shortcuts can only return false where the walk would too. When neither applies, sameBackStack still ends in first.equals(second), so a difference in the middle is found as before. Intrinsics.areEqual tolerates null on either side, so the helper keeps that: two nulls are the same reference and give true, one null gives false. Empty stacks skip the last-entry check, since index size - 1 would be -1.

Moving previousDest ahead of the stacks is a small gain of the same sort: it is one comparison, and both parts have to hold anyway, so the order does not affect the result. The price of all this falls on two equal stacks held in different list objects, which pay for one extra lookup and entry comparison before the full walk. That is a constant cost, and I accept it. The hash needs no change, because equality keeps its meaning.

A test should pin the results rather than the speed: stacks that differ only at the bottom, in the middle, at the top and in length are all unequal, and equal contents in separate lists are equal. It should also cover two empty stacks, equal stacks with different previousDest values, and a default state against one built from an explicit list holding Destination(1). An assertion that two default states hold the same backStack object would guard the sharing.

@@ -12,18 +12,24 @@
 
 public final class LoginViewState {
 
+        /**
+         * The stack of every default state. The list is read-only, so all states can hold the same
+         * one, and comparing two default states ends at the reference check.
+         */
+        private static final List<Destination> ROOT_STACK = CollectionsKt.listOf(new Destination(1));
+
         public final List<Destination> backStack;
 
         public final Destination previousDest;
 
         /**
          * The default constructor ignores its destination argument. With bit 1 set the
-         * stack holds one Destination(1), otherwise it is the given list.
+         * stack is the shared one holding one Destination(1), otherwise it is the given list.
          */
         public LoginViewState(List list, Destination destination, int i) {
             // Example: with bit 1 set the stack is [Destination(1)], so isRoot is true and
             // getTopDestId returns 1.
-            List listOf = (i & 1) != 0 ? CollectionsKt.listOf(new Destination(1)) : list;
+            List listOf = (i & 1) != 0 ? ROOT_STACK : list;
             this.backStack = listOf;
             this.previousDest = null;
         }
@@ -46,7 +52,9 @@
                 return false;
             }
             LoginViewState loginViewState = (LoginViewState) obj;
-            return Intrinsics.areEqual(this.backStack, loginViewState.backStack) && Intrinsics.areEqual(this.previousDest, loginViewState.previousDest);
+            // previousDest is a single comparison, so it goes before the stacks.
+            return Intrinsics.areEqual(this.previousDest, loginViewState.previousDest)
+                    && sameBackStack(this.backStack, loginViewState.backStack);
         }
 
         public int hashCode() {
@@ -54,6 +62,29 @@
             Destination destination = this.previousDest;
             // previousDest adds its value field rather than the result of a hashCode call.
             return backStackHash + (destination == null ? 0 : destination.value);
+        }
+
+        /**
+         * Gives the same answer as comparing the lists directly, but looks at the depth and the
+         * last entry first. Navigation changes the end of the stack and leaves the lower entries
+         * alone, so most differing stacks are told apart without walking them.
+         */
+        private static boolean sameBackStack(List<Destination> first, List<Destination> second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            int size = first.size();
+            if (size != second.size()) {
+                return false;
+            }
+            if (size > 0 && !Intrinsics.areEqual(first.get(size - 1), second.get(size - 1))) {
+                return false;
+            }
+            // Same depth and same top: only the full comparison can find a lower difference.
+            return first.equals(second);
         }
 
         public String toString() {
